In the cost detail list, a row hides data it actually has when a neighbouring value is missing. An entry whose type has no key shows no amount at all, and an entry with only a begin time or only an end time shows no cost period. On a cost screen a vanished amount is misleading. The amount should show on its own when there is no type key. A half-known period should show the known date, with the dash marking the open side. Complete entries must read exactly as they do now, and fields with nothing to show must stay empty.

Two fields in this row are each built from two values, and in both the present code lets one missing value wipe out the other. The first field tests only the type key: if it is non-empty, the row gets the key, a colon and the money, otherwise it gets an empty string. The money is never consulted in that second case, so a real amount disappears because its label is absent. The period has the same flaw in another form: its condition joins the begin and end checks with &&, so a single missing date sends the whole field to the empty branch.

Concrete values make it plain. With key "K" and money 100 the row reads "K: 100", which is right. With an empty key and money 100 it reads "", and the user has no hint that a cost of 100 exists. With begin "2018-01-01" and an empty end, the period is "" although the start is known. After the change the second case reads "100" and the third reads "费用周期: 2018-01-01—". An end of "2018-01-31" without a begin reads "费用周期: —2018-01-31". The first case still reads "K: 100", and two present dates still give both dates around the dash after the same prefix.

The comment on the period says outright that a begin time alone gives an empty field, so that behaviour is described rather than accidental. I still think it is the wrong result: the row has a date and throws it away, and nothing tells the reader that the entry is incomplete. Keeping the dash is the smallest way to show an open side. I considered adding separate wording for "from" and "until", but that brings new display text where the existing separator already carries the meaning. Dropping the dash would be worse, because a lone date would look like a one-day period and the reader could not tell which end it is.

For the amount, I prefer showing the bare money to inventing a placeholder label for a missing type. A placeholder would put a category on screen that the data does not contain, while the number alone is true. One case needs care here: if the money is an object and is null, simply turning it into text would put the word "null" into a field that is empty today. So I hold it as an Object, which works whether the getter returns a primitive or a reference, and return an empty string when both the key and the money are absent. A present key with null money keeps its current text, since that is a different question from the one I am solving.

In terms of structure, extending the inline branches would mean four outcomes for the period, each with its own setText call on the same view id. I would rather have two small private methods that each return the finished text, so that convert makes exactly one setText call per field. That also keeps the recycling guarantee easy to see: every bind writes both views, whatever combination of values arrives, and an entry with neither date still writes an empty string over whatever the row held before.

The comments have to move with the behaviour. The two notes above the old branches would become false, so their replacements sit on the new methods and state the partial cases. The header comment says a field is empty when its source is empty, which is too coarse for a field with two sources, so it gains a sentence on that. The constructor is untouched, so CostDetailActivity can go on building the adapter with its layout and list as it does now.

A test should pin the text for each combination: key with money, money without key, neither key nor money, both dates, begin only, end only, and no dates. It is also worth binding a complete entry and then an entry without dates to the same holder, and checking that the period ends up empty. The remaining check is visual: the layout probably copes with a bare amount and a trailing dash, since both are shorter than the complete texts, but I would look at it once on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one cost entry per list row: a type label with its amount, a cost period, a description,
  * the payer and time, and a state badge. Each text field falls back to an empty string when its
- * source is empty, so a recycled row never keeps text from an earlier entry.
+ * source is empty, so a recycled row never keeps text from an earlier entry. A field built from
+ * two values still shows the one it has when the other is missing.
  */
 package com.ralnedor.pms.adapter;
 
@@ -23,20 +24,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CostDetailBean item) {
-        // Only the type key is checked. The money is appended as it is, so a key "K" with money
-        // 100 shows "K: 100".
-        if (StringUtil.isNotEmpty(item.getTypeId().getKey())){
-            holder.setText(R.id.tv_itt_feiyongtype,item.getTypeId().getKey()+": "+item.getMoney());
-        }else {
-            holder.setText(R.id.tv_itt_feiyongtype,"");
-        }
-        // The period shows only when both ends are present. A begin time alone gives an empty
-        // field.
-        if (StringUtil.isNotEmpty(item.getBeginTime()) && StringUtil.isNotEmpty(item.getEndTime())){
-            holder.setText(R.id.tv_feiyongzhouqi,"费用周期: "+item.getBeginTime()+"—"+item.getEndTime());
-        }else {
-            holder.setText(R.id.tv_feiyongzhouqi,"");
-        }
+        holder.setText(R.id.tv_itt_feiyongtype,feeText(item));
+        holder.setText(R.id.tv_feiyongzhouqi,periodText(item));
         if (StringUtil.isNotEmpty(item.getDesc())){
             holder.setText(R.id.tv_itt_desc,"描述: "+item.getDesc());
         }else {
@@ -62,4 +51,26 @@
         }
 
     }
+
+    // The money shows even without a type key. A key "K" with money 100 gives "K: 100", and an
+    // empty key gives "100". With neither key nor money the field is empty.
+    private String feeText(CostDetailBean item) {
+        Object money=item.getMoney();
+        if (StringUtil.isNotEmpty(item.getTypeId().getKey())){
+            return item.getTypeId().getKey()+": "+money;
+        }
+        return money==null ? "" : money.toString();
+    }
+
+    // The dash stays when one end is missing, so the period reads as open on that side. Only an
+    // entry with neither end gives an empty field.
+    private String periodText(CostDetailBean item) {
+        boolean hasBegin=StringUtil.isNotEmpty(item.getBeginTime());
+        boolean hasEnd=StringUtil.isNotEmpty(item.getEndTime());
+        if (!hasBegin && !hasEnd){
+            return "";
+        }
+        return "费用周期: "+(hasBegin ? item.getBeginTime() : "")
+                +"—"+(hasEnd ? item.getEndTime() : "");
+    }
 }
